The top-up view-model factory gives no diagnostics, so several of its behaviours are hard to notice while debugging. A later call to getInstance with a different Application is quietly ignored. A request for a broad type such as ViewModel is quietly answered with a TopupViewModel, because the checks also match supertypes. An unknown class only produces an exception that names the class. Please make the factory report when it is first built, when a later call passes a different Application, and which concrete model answers each request. When it fails, it should also say which classes it supports. Results and the exception message must stay as they are.

The factory is a process-wide singleton. getInstance builds it once with double-checked locking and keeps the Application from the first call along with a single TopUpRepository. create then walks three isAssignableFrom checks in order and builds TopupViewModel, ProviderListViewModel or PackageListViewModel, all sharing that Application and repository. Anything else ends in an IllegalArgumentException. The class comments already state two surprising rules: later callers' Application arguments are dropped, and a supertype request is matched by the first branch. Nothing at runtime tells a developer that either rule has applied. That is the gap I want to close, using android.util.Log, which is part of the platform this file already builds against. I need one new import and a TAG constant.

In getInstance I log at debug level inside the inner null check, right after construction. That branch runs exactly once per process, so the message marks the moment the shared repository comes into being. After the locking block I compare instance.application with the argument by reference. If they differ, I emit a warning that the first Application is kept. A reference comparison fits here because the factory only ever stores what it was handed, and an equals check on Application would mean nothing extra. This check sits outside the synchronized block. It only reads a field that is final once the constructor finishes, and instance has been published through the volatile field, so no extra locking is needed. If the first call passed null and a later call also passes null, no warning appears. If a later call passes a real Application after a first null, it does warn, which is the useful case.

In create I keep the branch order and the casts exactly as they are. Before each return I call a small private static helper with the requested class and the class about to be built. When the two are the same Class object, the helper logs the creation at debug level. When they differ, the request was satisfied through a supertype match, and it logs a warning naming both. I considered rewriting the checks to demand exact equality instead. That would change what callers receive today, and the existing comment describes the supertype behaviour as deliberate, so a diagnostic is the right tool rather than a behaviour change.

For unknown classes I log at error level before throwing. The log names the requested class and the three supported classes by their full names. The exception message stays "Unknown ViewModel class: " followed by the name, so anything matching on that text keeps working. The comment that unlisted classes throw instead of falling back to no-argument construction is still true.

Take a request for androidx.lifecycle.ViewModel. Today it silently returns a TopupViewModel. With the change it returns the same object but also warns: "Request for androidx.lifecycle.ViewModel resolved to mm.com.dorbetor.agent.topup.feature.TopupViewModel because it is a supertype". A request for PackageListViewModel.class passes the first two checks, because neither TopupViewModel nor ProviderListViewModel is assignable to it. It then logs "Creating mm.com.dorbetor.agent.topup.feature.packages.PackageListViewModel" at debug level and returns as before.

A second example is getInstance(appA) followed by getInstance(appB). Both calls still return the same factory built with appA. The first call logs the creation message, and the second logs the warning about a different Application. Calling getInstance(appA) twice produces only the creation message.

The helper takes Class<?> for the request and Class<? extends ViewModel> for the built type, so the compiler keeps the second argument honest. It is static because it touches no instance state. Debug-level creation messages could be noisy if view models are requested often. In practice a ViewModelProvider caches models per owner, so create probably runs only once per owner and key.

A test should pin down three things. Requesting ViewModel.class still yields a TopupViewModel. Requesting an unrelated ViewModel subclass still throws with the unchanged message. A second getInstance call with another Application still returns the first instance. Plain JVM unit tests will hit the Android Log stub and fail unless default return values are enabled or a framework like Robolectric supplies Log, so that has to be checked in the test setup before these assertions run.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,8 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
 
+    private static final String TAG = "ViewModelFactory";
+
     private ViewModelFactory(Application application, TopUpRepository repository) {
         this.application = application;
         this.repository = repository;
@@ -41,8 +44,12 @@
             synchronized (ViewModelFactory.class) {
                 if (instance == null) {
                     instance = new ViewModelFactory(application, new TopUpRepository());
+                    Log.d(TAG, "Created ViewModelFactory with a new TopUpRepository");
                 }
             }
+        }
+        if (instance.application != application) {
+            Log.w(TAG, "getInstance called with a different Application; keeping the first one");
         }
         return instance;
     }
@@ -54,17 +61,33 @@
         // Checks run in order and isAssignableFrom also matches supertypes, so a request for
         // ViewModel returns a TopupViewModel before the later branches are reached.
         if (modelClass.isAssignableFrom(TopupViewModel.class)) {
+            logCreation(modelClass, TopupViewModel.class);
             return (T) new TopupViewModel(application, repository);
         }
         if (modelClass.isAssignableFrom(ProviderListViewModel.class)) {
+            logCreation(modelClass, ProviderListViewModel.class);
             return (T) new ProviderListViewModel(application, repository);
         }
         if (modelClass.isAssignableFrom(PackageListViewModel.class)) {
+            logCreation(modelClass, PackageListViewModel.class);
             return (T) new PackageListViewModel(application, repository);
         }
         // Unlisted classes throw here instead of falling back to the inherited no-argument
         // construction.
+        Log.e(TAG, "No view model registered for " + modelClass.getName()
+                + "; supported: " + TopupViewModel.class.getName() + ", "
+                + ProviderListViewModel.class.getName() + ", "
+                + PackageListViewModel.class.getName());
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    private static void logCreation(Class<?> requested, Class<? extends ViewModel> built) {
+        if (requested != built) {
+            Log.w(TAG, "Request for " + requested.getName() + " resolved to " + built.getName()
+                    + " because it is a supertype");
+        } else {
+            Log.d(TAG, "Creating " + built.getName());
+        }
     }
 
 
